The shared loading count can end up disagreeing with the listeners that feed it. If a listener receives another result while its previous one is still being counted, either from another thread or as a consequence of the counter changing, that result can be counted twice or ignored. The count then stays too high after loading is over, or too low while a load is running. Each listener should contribute exactly one while its latest non-null result is LOADING and nothing otherwise, however closely its results follow each other. Ordinary one-after-another results must count as they do today.

The listener keeps a private `loading` flag that says whether it has already counted itself, and the shared number lives in `collector.counter`. The present code locks on the counter while it reads and writes the number, but the flag sits outside that lock: `if (!loading)` and `else if (loading)` are evaluated before `synchronized (v)`, and the flag is assigned only after the synchronized block has ended. The flag and the number are meant to move together, yet there is a window on both sides in which they disagree.

The first way to hit the window is two threads delivering to the same listener. Suppose the counter holds null and two LOADING results arrive at once. Both calls see `loading` as false and both go on to the lock. One sets the count to 1, and the other waits, then increments again to 2, although there is only one listener. When a non-LOADING result follows, it takes back one and clears the flag, so the count rests at 1 with nothing loading. I have to check whether results really arrive on several threads, but the existing lock only makes sense if that is considered possible.

The second way needs no second thread. `setCount` probably notifies whoever observes the counter, and such an observer may cause this listener to receive its next result before `setCount` returns. Start again from null with one LOADING result: the code calls `setCount(1)`, and a finished result arrives from inside that call. `loading` is still false, so the nested call matches neither branch and does nothing. The outer call then returns and sets `loading = true`. The count stays at 1 for a load that is already over, until some later non-LOADING result happens to come.

The same thing happens in the other direction. While the decrement runs, `loading` is still true, so a nested LOADING result is taken for a repeat and adds nothing. The outer call then assigns `loading = false`, leaving the count at 0 during a real load. The end of that load is ignored as well, because the flag says this listener was never counted.

The cure is to treat flag and count as one piece of state under the lock that already exists. The check moves inside `synchronized (v)`, and the flag is assigned before the count is touched. Both halves are needed. Moving only the check and leaving the assignment last would settle the threads, but Java monitors are reentrant, so a nested call on the same thread would walk straight in and still read a stale flag. Making the flag volatile or atomic on its own would leave a gap between flag and number, and a separate lock per listener would introduce a lock order to worry about for no gain.

With the new order, the nested example works out. LOADING sets `loading` to true and then the count to 1; the nested finished result sees true, clears the flag and takes the count back to 0; the outer call has no flag left to overwrite. In the threaded example the second LOADING waits for the lock, finds `loading` true and adds nothing, so the count is 1. Sequential results give the same counts as before, and repeated LOADING results still add nothing.

There are a few side effects to accept. A repeated or irrelevant non-null result now takes the lock briefly where it used to skip it. The log statement reads `v.get()` after the change, so after a nested decrement the outer message can report an incremented count of 0; that is the true current value, and I leave the text alone. If `setCount` threw, the flag would already have moved while the count had not; I take that to be a programming error that is not recovered from, but it is worth confirming. The activity that passes `new LoadableIncrementer(collector)` to the counter needs no change, since constructor and callback keep their signatures.

A test should pin down the nested cases first, because they are deterministic: an observer on the counter that feeds a finished result during the increment must leave 0, and one that feeds LOADING during the decrement must leave 1, with a later finished result bringing it to 0. A concurrent test with two LOADING results on one listener should expect 1. Plain sequences, including LOADING twice and a finished result with no load before it, should confirm that the ordinary counting holds.

@@ -9,6 +9,8 @@
     final LoadableCollector collector;
     /**
      * Records whether this listener has already counted itself, so each listener adds at most one.
+     * After construction it is read and written only under the lock on the collector's counter, and
+     * it always changes before the counter does.
      */
     private boolean loading;
 
@@ -24,13 +26,16 @@
         // Null results are ignored and leave the count unchanged.
         if (loadResult != null) {
             if (loadResult.state == LoadableState.LOADING) {
-                // Repeated LOADING results add nothing, so two listeners that each see LOADING
-                // twice still give a count of 2; a null counter is treated as 0.
-                if (!loading) {
-                    ObservableValue v = collector.counter;
-                    // Locking on the counter keeps the read and write together across listeners
-                    // that share one collector.
-                    synchronized (v) {
+                ObservableValue v = collector.counter;
+                // Locking on the counter keeps the flag, the read and the write together across
+                // threads and across listeners that share one collector.
+                synchronized (v) {
+                    // Repeated LOADING results add nothing, so two listeners that each see LOADING
+                    // twice still give a count of 2; a null counter is treated as 0.
+                    if (!loading) {
+                        // Set before the count changes: changing it may deliver the next result to
+                        // this listener on the same thread, which the lock does not hold back.
+                        loading = true;
                         Integer num = (Integer) v.get();
                         if (num == null) {
                             v.setCount(1);
@@ -44,10 +49,16 @@
                                 .log("incrementing loading count to: %d", v.get());
                     }
                 }
-                loading = true;
-            } else if (loading) {
+            } else {
                 ObservableValue v = collector.counter;
                 synchronized (v) {
+                    // A listener that has not counted itself has nothing to take back.
+                    if (!loading) {
+                        return;
+                    }
+                    // Cleared before the count changes, so that a LOADING result delivered by that
+                    // change is counted again.
+                    loading = false;
                     Integer num = (Integer) v.get();
                     // The count never drops below 0: a null or zero counter is set to 0 instead of
                     // being decremented.
@@ -62,7 +73,6 @@
                                             .withLogSite("com/google/android/apps/betterbug/util/loadable/LoadableCollector", "decrement", 88, "LoadableCollector.java"))
                             .log("decrementing loading count to: %d", v.get());
                 }
-                loading = false;
             }
         }
     }
